The mod's constructor fetches the mod event bus from the loading context again for every single registration: more than a dozen identical `FMLJavaModLoadingContext.get().getModEventBus()` chains. The real content of each line (which register, which listener, which priority) is buried in that repeated noise. Reviewing the start-up wiring is harder than it should be, and adding a new register invites copy-paste slips. Please make the constructor read cleanly. Keep exactly the same registrations in exactly the same order. Nothing visible to the rest of the mod, such as the tab, the proxy or the mod id, should change.

The constructor of `Lyonheart` is the mod's wiring table. It adds the `buildNewRegistries` listener at `EventPriority.HIGHEST` and registers seven deferred registers: items, blocks, fluids, sounds, particles, damage types and status effects. It adds generic listeners for `Feature` and `Placement`, hooks the proxy's `commonSetup` and `clientSetup`, and registers the proxy instance. It registers the two config specs and the `TileEntityType` and `ContainerType` holder classes. Finally it calls the validation check and `preSetup`. Every registration that targets the mod bus starts with the same `FMLJavaModLoadingContext.get().getModEventBus()` call chain.

That repetition is the weakness. Fifteen lines carry the same prefix, and the part that differs comes at the end of a long line. A reader scanning for "is the fluid register attached?" has to read past the identical prefix each time. Someone adding a new deferred register copies one of these lines, and the shape invites copy-paste slips. The loading context is the same throughout the constructor, and the bus it hands back is the one bus belonging to this mod while it loads. So asking for it repeatedly gains nothing.

The fix is to read the bus once at the top of the constructor into a local `IEventBus modEventBus` and pass that local everywhere the chain appears today. `IEventBus` lives in `net.minecraftforge.eventbus.api`, the same package the file already imports `EventPriority` from, so the only new import comes from a library already in use. I place the local before the existing HIGHEST-priority comment and give it a short comment of its own, so the comment above `buildNewRegistries` keeps describing the line right under it.

I considered heavier options the code suggests. One is a small helper that takes a list of `DeferredRegister`s and registers them in a loop. It would shorten the seven register lines further, but the registers have different element types. It would also hide the one-line-per-register layout that makes it obvious when one is missing, and the gain over a plain local is small. Another option is to turn `FMLJavaModLoadingContext.get()` into a static field, but the loading context is only meaningful while the mod is being constructed, so capturing it in a static is wrong. A local variable scoped to the constructor matches the lifetime exactly.

Order matters here and must not move. `buildNewRegistries` is still added first with `EventPriority.HIGHEST`, and the seven deferred registers still follow in the same sequence. The generic `Feature` and `Placement` listeners, the two proxy setup listeners and `register(LYONHEART_PROXY)` come next. The two `registerConfig` calls keep using `ModLoadingContext.get()`, since they go to the loading context and not the bus, and they stay where they are. The `TileEntityType` and `ContainerType` class registrations keep their position after the configs, and `preSetup()` still runs last. So the comment saying the proxy's own listeners are added after all the registers above stays true. The comments about registering a class subscribing only static methods, and about the proxy instance subscribing its instance methods, are untouched and still accurate.

Take the items register as an example. Today `LyonheartInit.Item.ITEMS.register(...)` receives whatever `FMLJavaModLoadingContext.get().getModEventBus()` returns at that moment, which is this mod's bus. With the change it receives `modEventBus`, which holds the value that same call returned a few statements earlier. That should be the same bus instance, since the loading context does not change in the middle of the constructor. Likewise, `addGenericListener(Placement.class, LyonheartInit.WorldGen.Placement::registerPlacements)` today goes to a freshly fetched bus and afterwards goes to `modEventBus`, so the listener ends up on the same bus with the same generic filter.

Nothing public moves. `MODID`, `LYONHEART_TAB` and `LYONHEART_PROXY` are untouched. The client texture definitions and loader registration keep reading `Lyonheart.MODID`, the item registrations keep passing `Lyonheart.LYONHEART_TAB`, and the message handlers and armor item keep calling methods on `Lyonheart.LYONHEART_PROXY`. The static initialisation order is unaffected because only the constructor body changes.

A test should pin down that start-up still produces a `Lyonheart` instance and that items still land in the mod's tab. Existing tests already cover both, by checking that the started game yields a `Lyonheart` and by comparing each item's group with `LYONHEART_TAB`. They should pass unchanged. Beyond that, a useful check is that every deferred register's entries are present after load, for example that a fluid and a status effect resolve. That would catch an accidental dropped line during this kind of tidy-up.

@@ -19,6 +19,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -49,31 +50,33 @@
     public static final LyonheartCommonProxy LYONHEART_PROXY = DistExecutor.safeRunForDist(() -> LyonheartClientProxy::new, () -> LyonheartCommonProxy::new);
 
     public Lyonheart() {
+        // Every register and listener below that targets the mod bus attaches to this one bus.
+        final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // HIGHEST priority makes the new registries get built before other listeners on the same
         // event run.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(EventPriority.HIGHEST, LyonheartInit.Registries::buildNewRegistries);
-        LyonheartInit.Item.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        LyonheartInit.Block.BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        LyonheartInit.Fluid.FLUIDS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        LyonheartInit.SoundEvent.SOUNDS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        LyonheartInit.ParticleType.PARTICLES.register(FMLJavaModLoadingContext.get().getModEventBus());
-        LyonheartInit.DamageType.DAMAGE_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
-        LyonheartInit.StatusEffect.STATUS_EFFECTS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Feature.class, LyonheartInit.WorldGen.Feature::registerFeatures);
-        FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Placement.class, LyonheartInit.WorldGen.Placement::registerPlacements);
+        modEventBus.addListener(EventPriority.HIGHEST, LyonheartInit.Registries::buildNewRegistries);
+        LyonheartInit.Item.ITEMS.register(modEventBus);
+        LyonheartInit.Block.BLOCKS.register(modEventBus);
+        LyonheartInit.Fluid.FLUIDS.register(modEventBus);
+        LyonheartInit.SoundEvent.SOUNDS.register(modEventBus);
+        LyonheartInit.ParticleType.PARTICLES.register(modEventBus);
+        LyonheartInit.DamageType.DAMAGE_TYPES.register(modEventBus);
+        LyonheartInit.StatusEffect.STATUS_EFFECTS.register(modEventBus);
+        modEventBus.addGenericListener(Feature.class, LyonheartInit.WorldGen.Feature::registerFeatures);
+        modEventBus.addGenericListener(Placement.class, LyonheartInit.WorldGen.Placement::registerPlacements);
         // Both setup methods are attached on every side, so the proxy chosen above decides what
         // each one does.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(LYONHEART_PROXY::commonSetup);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(LYONHEART_PROXY::clientSetup);
+        modEventBus.addListener(LYONHEART_PROXY::commonSetup);
+        modEventBus.addListener(LYONHEART_PROXY::clientSetup);
         // Registering the proxy instance subscribes its instance @SubscribeEvent methods, such as
         // the client proxy's model-loader hook.
-        FMLJavaModLoadingContext.get().getModEventBus().register(LYONHEART_PROXY);
+        modEventBus.register(LYONHEART_PROXY);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LyonheartConfigHandler.commonSpec);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, LyonheartConfigHandler.clientSpec);
         // Registering a class rather than an instance subscribes only its static @SubscribeEvent
         // methods.
-        FMLJavaModLoadingContext.get().getModEventBus().register(LyonheartInit.TileEntityType.class);
-        FMLJavaModLoadingContext.get().getModEventBus().register(LyonheartInit.ContainerType.class);
+        modEventBus.register(LyonheartInit.TileEntityType.class);
+        modEventBus.register(LyonheartInit.ContainerType.class);
         VersionAccessValidator.registerValidationCheck(MODID, VersionAccessValidator.EnumVersionAccess.PUBLIC_RELEASE);
         // This runs last, so the proxy's own listeners are added after all the registers above are
         // in place.
